Each call to the StartApp interstitial loader throws away an interstitial that is already loaded and still unshown, then requests a new one. Every successful load counts against the daily load limit, so the budget runs out on ads nobody sees. A ready ad should be kept until it is shown.

Right now `loadStartAppInterstitialAds` checks the API level, the shared `sLOAD_LIMIT` count and `sTODAYS_CLICK`. If all pass, it unconditionally assigns a fresh `StartAppAd` to the static `startAppAd` and calls `loadAd`. Its own comment says this replaces even an ad that was ready and not yet shown. The load listener bumps `sLOAD_LIMIT` on every successful receive, and `showStartAppInterstitial` can only show whatever `startAppAd` currently holds.

Several screens call the loader: `FontText_Activity`, and `ViewImage_Activity`, which calls load and later show. Moving from one of these screens to the next probably discards a finished interstitial and spends another load on its replacement.

Take a stored count of 2 with `StartApp_load_limit` "5" and a ready ad held in `startAppAd`:
- Today a second load call passes the checks, drops the ready ad and raises the count to 3 once the new ad arrives.
- With the change, the method returns before any check. The count stays 2, and `showStartAppInterstitial` shows the ad that was already ready.

I put the guard at the very top of the method, before the preference and limit reads, because nothing needs doing when an ad is waiting. I considered moving the check into `showStartAppInterstitial` or clearing `startAppAd` after display. Neither stops the loader from overwriting a ready ad, and the loader is where the waste happens. So the guard belongs there.

Edge cases:
- An ad that exists but is not ready is still replaced. That covers a load still in flight and an ad the SDK no longer reports as ready, probably including one already shown. Keeping a stale or spent object would block future loads.
- With `startAppAd` null, behaviour is unchanged. A test that resets `startAppAd` to null and blocks via the limits still sees it stay null.
- The field comment, the method comment and the inline comment about replacement must all be corrected to describe the kept ready ad.

A test should pin down two things. With a ready ad present, a load call leaves the same `startAppAd` instance in place and `sLOAD_LIMIT` unchanged. With the ad absent, loading proceeds as before.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * loadStartAppInterstitialAds sets this and showStartAppInterstitial reads it. Each load
-     * replaces it, so only the latest loaded ad can be shown.
+     * loadStartAppInterstitialAds sets this and showStartAppInterstitial reads it. A load keeps
+     * an ad that is ready and not yet shown; otherwise it replaces it, so only the latest loaded
+     * ad can be shown.
      */
     public static StartAppAd startAppAd;
 
@@ -231,16 +232,21 @@
     /**
      * Starts loading an interstitial into startAppAd when the API level check passes, the shared
      * load count is below StartApp_load_limit, and the clicks in sTODAYS_CLICK are below
-     * StartApp_interstitial_click_limit. Nothing is shown here.
+     * StartApp_interstitial_click_limit. Nothing is shown here. When startAppAd already holds a
+     * ready ad, nothing is loaded and that ad is kept for showStartAppInterstitial.
      */
     public static void loadStartAppInterstitialAds(final Context context) {
+        // A ready ad that has not been shown yet is kept, so no load is spent replacing it.
+        if (startAppAd != null && startAppAd.isReady()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Integer.parseInt(StartApp_minimum_sdk)) {
             String todaysClick = PrefUtils.getPref(context, Constant.sTODAYS_CLICK, "0");
             final int loadLimit = Integer.parseInt(PrefUtils.getPref(context, Constant.sLOAD_LIMIT, "0"));
             if (loadLimit < Integer.parseInt(StartApp_load_limit) && Integer.parseInt(todaysClick) < Integer.parseInt(StartApp_interstitial_click_limit)) {
                 Log.e("Load limit =>", StartApp_load_limit);
-                // A new StartAppAd replaces any previous one, even one that was ready and not yet
-                // shown.
+                // A new StartAppAd replaces any previous one that is not ready; a ready one
+                // makes the method return early above.
                 startAppAd = new StartAppAd(context);
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
